The PathUtils tests leave out the uris that apps hand over most often. getPathEx is only tried on a file uri and on a content uri with no provider. Nothing checks that a media row or a document that resolves to a real file gives back that file's own path instead of a cache copy. Deep folders, files at the top of the volume, names with several dots or none, and names with spaces or non-ASCII letters are also untested. Cover these cases so that a regression in any of them fails the build.

The test class exercises three entry points of PathUtils: getPath, getPathEx and getFileName. It runs them against Robolectric's external storage. Files are made by the file helper, media rows come from MediaStoreProvider, and document authorities are registered in the shadow package manager by the document helper. The header comment sets the contract for getPathEx as "either the file's own path or a cache copy". The tests only reach the two ends of that contract with the simplest inputs: a file uri to an existing file, and a content uri on the unregistered authority docs.test.

The gap that matters most is between those two ends. A media row and a document uri are the normal ways a picker hands a file to the app. For those, getPath already resolves to a real path, which the first test shows for getPath itself. Nothing checks that getPathEx then uses that path. If getPathEx copied every content uri into the cache, the suite would still pass. The app would still work, but it would duplicate large files and hand back paths that do not match what the user picked. A test for this needs to say two things: for each such uri the result succeeds with f.getPath(), and no copy lands in the cache.

I want one new test that walks a list of uris for the same file. The list holds the media row, the media-documents uri "image:" plus the row id, the primary external-storage document, and a downloads document with "raw:" followed by the file's real path. The raw case matters because the first test pins raw: as "returned verbatim without the file having to exist". When the file does exist, getPathEx should accept it as the file's own path. Running them in a loop keeps the test short. Passing uri.toString() as the assertion message still tells me which one failed.

For the cache check, I list the cache directory and assert that no name ends with ".png". The copy test in the same class expects copies in getCacheDir() with the requested extension. So a png-named file there is exactly what a wrongful copy would leave. File.list() returns null when the directory does not exist yet, so I skip the loop in that case rather than fail. Using png here, while the existing copy test uses gif, keeps the two tests from seeing each other's files.

The primary external-storage document is now written out with its authority and the "primary:" prefix at each use. I add a small helper that takes a path under the volume and builds that document through the existing document helper. The existing assertions keep their literal form, so nothing in them is loosened. The new cases use the helper. The helper takes the same path string that the file helper takes, which keeps the two lined up.

The getPath test checks only one document depth, "primary:DCIM/a.jpg". I add "DCIM/Camera/2024/e.jpg" to pin that every segment after the colon is kept. I also add "top.txt" to pin the case where nothing sits between "primary:" and the name. An implementation that splits the document id on "/" or assumes one folder would get either case wrong. Today no test would notice.

getPathEx's copy branch is only reached through a uri whose authority does not exist. The first test already says that a secondary volume such as "1A2B-3C4D:..." gives null from getPath. That uri is a real document, not an unknown authority. getPathEx on it should fall back to copying. I register a stream of "GIF87a" for it, which differs from the "GIF89a" already used, so the bytes prove which stream was copied. Then I check the same three things the existing copy check does: success, a path under the cache directory ending ".gif", and the exact bytes.

getFileName is checked only on "d.mp4". With stripping on, that gives "d". That cannot tell stripping the last extension apart from cutting at the first dot. It also says nothing about a name with no dot at all. So I add "Download/e.tar.gz", expecting "e.tar.gz" unstripped and "e.tar" stripped, and "Download/README", expecting "README" unchanged when stripping is asked for. Under a first-dot cut, the archive would give "e". Under a naive substring to lastIndexOf('.'), the plain name would give an empty or broken result. The new assertions reject both.

The last new test is about encoding. Uri.fromFile percent-encodes spaces and non-ASCII letters in its string form. For "Download/my file \u00e4.txt" the uri string contains "%20" and no space, and I assert that it holds no space so the test proves the encoding really happens. getPath must still give f.getPath() with the space and the letter intact. The same goes for the primary document, whose id DocumentsContract encodes when building the uri. getFileName must give "my file \u00e4.txt", or "my file \u00e4" when stripping, and getPathEx must give the file's own path. If any of these read the encoded form, the result would hold "%20" and no longer match the file on disk. I write the letter as a \u escape so the source stays ASCII whatever encoding the build uses.

I keep all of this in the test file and reuse only what it already calls: the file and document helpers, MediaStoreProvider.register().add, the shadow resolver's registerInputStream, Files and the JUnit asserts already imported. Each test calls MediaStoreProvider.register() only once, as the existing ones do. I do not know whether a second call would replace the first provider's rows. No import changes are needed. The new loop uses arrays and File.list(), which come from the standard library.

The header comment lists what the class covers, and it would be incomplete after this. I rewrite it to say that getPathEx must return the file's own path whenever the uri resolves to one, whether a file uri, a media row or a document, and a cache copy otherwise. It also says getFileName is checked on names with several dots or none and with encoded characters. No existing assertion is removed or weakened. The three original tests keep every check they have and only gain cases.

@@ -1,9 +1,11 @@
 /*
  * Checks PathUtils against Robolectric's external storage. getPath is tried on file uris, media
- * rows, document uris of three system providers, and authorities that fail. getPathEx must return
- * either the file's own path or a cache copy of the uri's content. getFileName is checked with and
- * without the extension. Media rows come from MediaStoreProvider, and document authorities are
- * registered in the shadow package manager.
+ * rows, document uris of three system providers at any folder depth, and authorities that fail.
+ * getPathEx must return the file's own path whenever the uri resolves to one, whether a file uri,
+ * a media row or a document, and a cache copy of the uri's content otherwise. getFileName is
+ * checked with and without the extension, on names with several dots or none. Names with spaces
+ * and non-ASCII letters must come back as they are on disk, not percent-encoded. Media rows come
+ * from MediaStoreProvider, and document authorities are registered in the shadow package manager.
  */
 package com.obrora.modbase.utils;
 
@@ -64,6 +66,11 @@
         return DocumentsContract.buildDocumentUri(authority, docId);
     }
 
+    /** A document of the primary external volume, named by the same path the file helper takes. */
+    Uri primaryDocument(String path) {
+        return document("com.android.externalstorage.documents", "primary:" + path);
+    }
+
     @Test
     public void getPathOfFileMediaStoreAndDocumentUris() throws Exception {
         File f = file("DCIM/a.jpg");
@@ -73,6 +80,12 @@
         assertEquals(f.getPath(), PathUtils.getPath(context,
                 document("com.android.providers.media.documents", "image:" + row.getLastPathSegment())));
         assertEquals(f.getPath(), PathUtils.getPath(context, document("com.android.externalstorage.documents", "primary:DCIM/a.jpg")));
+        // Every folder after primary: is kept, however deep.
+        File nested = file("DCIM/Camera/2024/e.jpg");
+        assertEquals(nested.getPath(), PathUtils.getPath(context, primaryDocument("DCIM/Camera/2024/e.jpg")));
+        // A file at the top of the volume has no folder after primary:.
+        File top = file("top.txt");
+        assertEquals(top.getPath(), PathUtils.getPath(context, primaryDocument("top.txt")));
         // A volume other than primary is expected to give null, not a path.
         assertNull(PathUtils.getPath(context, document("com.android.externalstorage.documents", "1A2B-3C4D:DCIM/a.jpg")));
         // After raw:, the rest is returned as the path verbatim, without the file having to exist.
@@ -82,6 +95,31 @@
         assertNull(PathUtils.getPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("99").build()));
         // An authority with no provider must give null rather than throw.
         assertNull(PathUtils.getPath(context, Uri.parse("content://docs.test/doc/1")));
+    }
+
+    @Test
+    public void getPathExGivesTheOwnPathOfMediaRowsAndDocuments() throws Exception {
+        File f = file("Pictures/e.png");
+        Uri row = MediaStoreProvider.register().add(f, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/png", 1);
+        Uri[] uris = {
+                row,
+                document("com.android.providers.media.documents", "image:" + row.getLastPathSegment()),
+                primaryDocument("Pictures/e.png"),
+                document("com.android.providers.downloads.documents", "raw:" + f.getPath()),
+        };
+        for (Uri uri : uris) {
+            ComExeResult<String> result = PathUtils.getPathEx(context, uri, "png");
+            // The message names the uri that failed.
+            assertTrue(uri.toString(), result.isSuccess);
+            assertEquals(uri.toString(), f.getPath(), result.data);
+        }
+        // A uri that resolves to a file is used as it is, so nothing lands in the cache.
+        String[] cached = context.getCacheDir().list();
+        if (cached != null) {
+            for (String name : cached) {
+                assertFalse(name, name.endsWith(".png"));
+            }
+        }
     }
 
     @Test
@@ -102,6 +140,14 @@
         assertTrue(copy.data, copy.data.startsWith(context.getCacheDir().getPath()) && copy.data.endsWith(".gif"));
         assertArrayEquals("GIF89a".getBytes(), Files.readAllBytes(new File(copy.data).toPath()));
 
+        // A document on a volume other than primary has no path, so its content is copied too.
+        Uri secondary = document("com.android.externalstorage.documents", "1A2B-3C4D:Pictures/c.gif");
+        shadowOf(context.getContentResolver()).registerInputStream(secondary, new ByteArrayInputStream("GIF87a".getBytes()));
+        ComExeResult<String> secondaryCopy = PathUtils.getPathEx(context, secondary, "gif");
+        assertTrue(secondaryCopy.isSuccess);
+        assertTrue(secondaryCopy.data, secondaryCopy.data.startsWith(context.getCacheDir().getPath()) && secondaryCopy.data.endsWith(".gif"));
+        assertArrayEquals("GIF87a".getBytes(), Files.readAllBytes(new File(secondaryCopy.data).toPath()));
+
         // A file uri to a missing file is reported as a failure.
         assertFalse(PathUtils.getPathEx(context, Uri.fromFile(new File(f.getParent(), "gone.gif")), "gif").isSuccess);
     }
@@ -115,7 +161,30 @@
         assertEquals("d", PathUtils.getFileName(context, Uri.fromFile(f), true));
         assertEquals("d.mp4", PathUtils.getFileName(context, row, false));
         assertEquals("d", PathUtils.getFileName(context, row, true));
+        // Only the last extension is stripped from a name with several dots.
+        File archive = file("Download/e.tar.gz");
+        assertEquals("e.tar.gz", PathUtils.getFileName(context, Uri.fromFile(archive), false));
+        assertEquals("e.tar", PathUtils.getFileName(context, Uri.fromFile(archive), true));
+        // A name without a dot has nothing to strip.
+        File plain = file("Download/README");
+        assertEquals("README", PathUtils.getFileName(context, Uri.fromFile(plain), true));
         // A content uri that nothing answers gives null.
         assertNull(PathUtils.getFileName(context, Uri.parse("content://docs.test/doc/3"), true));
     }
+
+    @Test
+    public void namesWithSpacesAndNonAsciiLettersSurviveUriEncoding() throws Exception {
+        String path = "Download/my file \u00e4.txt";
+        File f = file(path);
+        Uri own = Uri.fromFile(f);
+        // The uri holds the name percent-encoded; the results must hold it as it is on disk.
+        assertFalse(own.toString(), own.toString().contains(" "));
+        assertEquals(f.getPath(), PathUtils.getPath(context, own));
+        assertEquals(f.getPath(), PathUtils.getPath(context, primaryDocument(path)));
+        assertEquals("my file \u00e4.txt", PathUtils.getFileName(context, own, false));
+        assertEquals("my file \u00e4", PathUtils.getFileName(context, own, true));
+        ComExeResult<String> result = PathUtils.getPathEx(context, own, "txt");
+        assertTrue(result.isSuccess);
+        assertEquals(f.getPath(), result.data);
+    }
 }
